Code that catches NotInitializedException can only learn what went wrong by reading the message text. Empty assets, models that fail to load and an engine that fails to initialize all end in this one type, although a caller may want to react differently to each. Let whoever throws the exception also state which part was missing, and let whoever catches it ask for that directly. Existing throw sites must keep compiling and behaving as they do now. When nothing was stated, the answer should be an explicit "not specified", never null.

NotInitializedException can be created in two ways today, bare or with a detail message. The class head goes straight into the constructors, with no state of its own, and the header comment says outright that no field of the exception is written. Whatever the thrower knows about the failure therefore has to be squeezed into the string handed to super, and that string is all a catcher gets from this type.

That is thin for how the type is used. Engine throws it with "Empty asset files" and "Empty assets", and Scanner throws it with "Failed to initialize engine" and "Failed to load models". Those are different situations: absent asset data is something the calling application can probably put right by supplying the data, while an engine that does not come up probably is not. A catch block that wants to separate them has to compare English sentences, and it breaks silently as soon as someone rewords one.

I want a small enum nested in the exception, MissingPart, with ASSETS, MODELS and ENGINE for the three situations those messages describe, and UNSPECIFIED for a thrower that does not say. A getter returns it. Separate subclasses would also let callers distinguish the cases, but they mean a new class per case for what is really one attribute. Working out the part from the message inside the exception would keep the dependence on wording and merely hide it, so I rule that out too.

The new constructor takes the part and the detail message together. I deliberately avoid a constructor taking only the part: beside the existing String one, a call passing a bare null literal would become ambiguous and stop compiling. With two parameters there is no such overlap. It delegates to the String constructor instead of repeating its body, so the message reaches super by the same route and the runtime calls in that body happen once per exception, exactly as for a message alone. Those calls stay as they are.

Delegation decides how the field is declared. If it were final, the String constructor would have to assign it, and the delegating one could not set it again afterwards. So it is a private, non-final field initialised to UNSPECIFIED, written at most once more when the String constructor has returned. There is no setter, so it does not change after construction. The initialiser also means neither existing constructor needs a new statement, only a comment saying which value it leaves behind.

Take new NotInitializedException("Empty assets"). Under the present lines it yields an exception with that message and nothing else to query. Under the new lines the construction runs the same statements, and getMissingPart() answers UNSPECIFIED. Now take new NotInitializedException(MissingPart.ASSETS, "Empty assets"): at present it does not compile, as there is no such enum or constructor, and afterwards it passes the same message on while getMissingPart() answers ASSETS. Passing null as the part leaves the initial value alone, so the getter answers UNSPECIFIED, and a switch over the result needs no null check.

The header comment needs attention as well. It speaks of two constructors and says no field is written, and both statements become false. I reword it so the shared pattern is attributed to the two constructors that contain it, and the third is described as delegating and then recording the part. One side effect to keep in mind: the class head declares no serialVersionUID, so new members alter the computed one. That matters only if serialized instances are exchanged between different builds, which I consider unlikely for this exception.

The throw sites in Engine and Scanner keep compiling and report UNSPECIFIED until they are moved to the new constructor, which is a natural follow-up outside this class. A test should pin down four things: both existing constructors give UNSPECIFIED, each enum value comes back from the getter unchanged, a null part gives UNSPECIFIED, and the message of an exception built with a part equals that of one built from the message alone. The constructors call into other classes, so such a test probably has to run where those are available.

@@ -1,8 +1,9 @@
 /*
- * A CocException subtype whose two constructors, one plain and one taking a detail message, share
- * one pattern after super. Each calls a.a(), tests three predicates joined by &&, and calls two
- * more methods only if all three hold. It then loops until a predicate turns false. The result of
- * every call here is discarded, and no field of the exception is written.
+ * A CocException subtype that can also tell which part was missing. Two of its constructors, one
+ * plain and one taking a detail message, share one pattern after super. Each calls a.a(), tests
+ * three predicates joined by &&, and calls two more methods only if all three hold. It then loops
+ * until a predicate turns false. The result of every call in that pattern is discarded. The third
+ * constructor delegates to the detail message one and then records the missing part.
  */
 package com.dalvebex.idcr.exception;
 
@@ -20,6 +21,22 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public class NotInitializedException extends CocException {
+    // What was missing when the exception was thrown.
+    public enum MissingPart {
+        // The thrower did not say.
+        UNSPECIFIED,
+        // The asset data was absent or empty.
+        ASSETS,
+        // The models could not be loaded.
+        MODELS,
+        // The engine could not be initialized.
+        ENGINE
+    }
+
+    // Stays UNSPECIFIED unless the constructor taking a MissingPart sets it.
+    private MissingPart missingPart = MissingPart.UNSPECIFIED;
+
+    // Leaves the missing part UNSPECIFIED.
     public NotInitializedException() {
         super();
         a.a();
@@ -48,6 +65,7 @@
         }
     }
 
+    // Leaves the missing part UNSPECIFIED; the message alone describes the failure.
     public NotInitializedException(String detailMessage) {
         super(detailMessage);
         a.a();
@@ -71,4 +89,18 @@
             int total = second + (r.u(second) ? 1 : 0);
         }
     }
+
+    // Also states which part was missing; a null part counts as UNSPECIFIED. Delegates to the
+    // detail message constructor, so the runtime checks there run once for this one too.
+    public NotInitializedException(MissingPart missingPart, String detailMessage) {
+        this(detailMessage);
+        if (missingPart != null) {
+            this.missingPart = missingPart;
+        }
+    }
+
+    // Tells which part was missing. Never returns null.
+    public MissingPart getMissingPart() {
+        return missingPart;
+    }
 }
